When the language model ranks fewer words than the request allows, and often none at all for an unusual prefix or context, the predictor sends back a short or empty list. The frame's limit is only ever used to cut the list down, never to fill it. Yet the installed trie already has canned words, and the empty-input path shows they are fit to offer.

Any slots left under the limit should be filled with those canned words, in the trie's order. A word that is already suggested should be skipped. Filled words must sit below the ranked ones. An unsupported but prioritized language must still return nothing.

Today `doPredict` has three outcomes. Empty input turns the trie's canned words into `PsychicSuggestion`s scored `Math.max(1, 5-i)`. A language that is prioritized but not supported returns an empty prediction on purpose. Every other request builds a `WordPrediction` frame, switches it to auto-completion, asks `queryEngine` for candidates, ranks them with `languageModel.rankAll` against the context words, and trims the ranked list to `currentWord.getLimit()` through a `subList(...).clear()`. The survivors become suggestions scored by `getIndex()`.

The gap is that the limit only works in one direction. If the ranked list has eight entries and the limit is five, three are dropped. If it has two entries, the user gets two, and if the query finds nothing, the user gets an empty list. That list looks the same as the deliberate "language pack not installed" answer, even though a perfectly good language is installed. The canned words are right there in the trie. The empty-input branch already treats them as acceptable predictions, so leaving slots empty in the ranked branch wastes information the predictor already has.

The plan is to top up the ranked branch after the ranked words are converted. The canned words are walked in the trie's order, and each one not already suggested is appended until the list reaches the limit or the canned list runs out. The limit is the same `limit` the trim already uses, so the final size is still never above it. The two steps complement each other: the trim handles too many words, and the fill handles too few.

Scoring the fillers needs care. The ranked scores come from `getIndex()`. The logging near the ranking describes the fitness as 0 to 12000, so ranked words probably carry large scores. The empty-input scheme of 5 down to 1 would still usually sort below those. But it would make a filler look like a weak real prediction, and a ranked word scored 1 could tie with or fall below a filler. I give every filler a fixed score of 0 through a named constant next to `predictorType`. A filler then never outranks a ranked word with a positive score, and its position after the ranked words keeps the order sensible even where a ranked score is 0. Reusing position-based scores was the alternative the code suggests, but it would reward a canned word just for being early in the trie list, on the same scale as real predictions.

Duplicates are the next issue. A canned word like "the" will often also be a ranked prediction. Adding it twice would waste a slot and would probably confuse the blender that merges this predictor with others. While converting ranked words, I record each image in a `HashSet`. The fill skips any canned image already in the set and adds each appended image to it, so a canned list with a repeated entry contributes that word only once. This needs `java.util.HashSet` and `java.util.Set`. Comparison is plain `String.equals`, as `HashSet` does it, so case variants count as different words. That matches how the rest of the method treats images as opaque strings. A null image is harmless because `HashSet` accepts it.

I deliberately do not deduplicate the ranked words among themselves. The current behaviour passes the ranked list through unchanged, and changing that is outside this task. Adding to the set returns false for a repeat, but that result is ignored on the ranked side, so ranked output stays exactly as it is today.

To avoid a second copy of the trie lookup, I pull `LanguageManager.getInstance().getPredictor().getOptions().getCannedWords()` into a small private helper. The empty-input branch uses it too. That branch keeps its loop, its null check, its `Math.max(1, 5-i)` scores and its log text, so empty input produces exactly what it does now. I also leave the empty-input branch uncapped. Capping it to the request's maximum would be a separate behaviour change that this task does not ask for.

The fill lives in a second private helper that takes the suggestion list, the seen set and the limit, and returns how many words it appended. It returns 0 at once when the list is already at or above the limit, which also covers a limit of 0 or below. It also returns 0 when the trie has no canned list, mirroring the null check in the empty-input branch. When at least one slot is filled, the method logs the count under the existing `config.isLoggable()` guard, just before the usual "PREDICTOR-LM SENDING" line. That way the log shows which part of the output came from the fallback.

The prioritized-but-unsupported branch is untouched and still returns an empty prediction. That empty answer is the signal that a language pack is available but not installed, and filling it with canned words from whatever trie happens to be loaded would hide that signal. The `ScoredPrediction` built at the end keeps its confidence of 0 and its hint bounds from the chronicle, so that comment stays true. The header comment, however, says the ranked result is simply "cut to the frame's limit". I extend it to say that leftover slots are filled with canned words not already suggested, each scored 0.

Here are two examples. Suppose the limit is 5, the ranked list is "the" and "them", and the trie's canned list is "the", "a", "I", "and". Today the prediction holds two suggestions. With the fill it holds "the", "them", "a", "I", "and": the first two keep their ranked scores, and the last three are scored 0, with the canned "the" skipped as a duplicate. Now suppose the ranked list has eight words and the limit is 5. The trim keeps the first five, the fill finds the list full and adds nothing, and the result is the same as today.

A test should pin down four things. The total never exceeds the limit. Fillers come after all ranked words, keep canned order and have score 0. A canned word that was already ranked is not repeated. A query with no ranked results returns up to the limit of canned words. Two more cases belong with them. A trie with no canned list gives exactly today's ranked output, and the prioritized-unsupported branch still returns an empty list. Callers construct `PredictorLm` with a logger and executor and test it with `instanceof`. Neither depends on anything that changes here, so the constructor and the public signature stay as they are.

@@ -2,8 +2,10 @@
  * Predicts completions from the installed language trie. Empty input returns the trie's canned
  * words with falling scores. A prioritized but unsupported language returns nothing. Otherwise the
  * frame is put in auto-completion mode, queried, ranked against the context words by languageModel
- * and cut to the frame's limit. Every result is tagged PREDICTOR_LM, and the prediction's own
- * confidence is always 0.
+ * and cut to the frame's limit. When fewer ranked words than the limit remain, the leftover slots
+ * are filled with the trie's canned words, in order, skipping any word already suggested; these
+ * fillers are scored 0 so they sit below the ranked words. Every result is tagged PREDICTOR_LM,
+ * and the prediction's own confidence is always 0.
  */
 package com.a.c.prediction;
 
@@ -21,13 +23,18 @@
 import com.a.c.token.SuggestionRequest;
 import com.a.c.token.WordPrediction;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class PredictorLm extends BasePredictor {
   private static SourceModel predictorType = SourceModel.PREDICTOR_LM;
+  // Canned words that fill slots left over by the ranked predictions get this score, so they never
+  // outrank a ranked word with a positive score.
+  private static final int FILLER_SCORE = 0;
   
   public PredictorLm(AppLogger logger, ExecutorService threadPool) {
     super(logger, threadPool);
@@ -44,8 +51,7 @@
     Prediction prediction;
 
     if (currentInput.isEmptyInput()) {
-      TrieModel model = LanguageManager.getInstance().getPredictor();
-      List defaults = model.getOptions().getCannedWords();
+      List defaults = getCannedWords();
       // When the trie has no canned list, the empty-input result has no suggestions.
       if (defaults != null) {
         for (int i=0; i<defaults.size(); i++) {
@@ -92,11 +98,20 @@
         config.info("PREDICTOR-LM PredictionList: " + predictionConfidence);
       }
       
+      Set seen = new HashSet();
       Iterator it = predictionConfidence.iterator();
       while (it.hasNext()) {
         IndexedSuggestion word = (IndexedSuggestion)it.next();
         
         suggestions.add(new PsychicSuggestion(word.getImage(), word.getIndex(), predictorType));
+        seen.add(word.getImage());
+      }
+
+      // Tops the list up to the limit with canned words the ranking did not already produce; with
+      // a limit of 5 and 2 ranked words, up to 3 canned words follow them.
+      int filled = fillWithCannedWords(suggestions, seen, limit);
+      if (filled > 0 && config.isLoggable()) {
+        config.info("PREDICTOR-LM filled " + filled + " slot(s) with canned words");
       }
 
       if (config.isLoggable()) {
@@ -109,4 +124,40 @@
     
     return prediction;
   }
+
+  /*
+   * Returns the canned word list of the installed trie, or null when the trie has none.
+   */
+  private List getCannedWords() {
+    TrieModel model = LanguageManager.getInstance().getPredictor();
+    return model.getOptions().getCannedWords();
+  }
+
+  /*
+   * Appends canned words to suggestions, in the trie's order, until suggestions holds limit
+   * entries or the canned list runs out. Words whose image is already in seen are skipped, and
+   * each appended word is added to seen, so a canned list with repeats contributes a word once.
+   * Returns how many words were appended; nothing is appended when the list is already at the
+   * limit or the trie has no canned words.
+   */
+  private int fillWithCannedWords(List suggestions, Set seen, int limit) {
+    if (suggestions.size() >= limit) {
+      return 0;
+    }
+
+    List defaults = getCannedWords();
+    if (defaults == null) {
+      return 0;
+    }
+
+    int filled = 0;
+    for (int i=0; i<defaults.size() && suggestions.size() < limit; i++) {
+      String image = (String)defaults.get(i);
+      if (seen.add(image)) {
+        suggestions.add(new PsychicSuggestion(image, FILLER_SCORE, predictorType));
+        filled++;
+      }
+    }
+    return filled;
+  }
 }
